VerifyInfoSet carries the expected MD5, length and size unit for a file, but no single call checks a file against it. Each caller has to unpack the set, work out which values are present and run the length and MD5 checks itself, and it is easy to skip one.

Please let callers pass a file and a VerifyInfoSet and get one yes or no. Every value the set carries must match, the cheap length check should come before hashing, and a set with nothing to compare must not pass. Callers should be able to choose the IOType here and in isMD5Match, with FIS staying the default.

VerifyInfoSet bundles what is expected of a file: an md5 that may be null, a fileLength that defaults to -1, and a sizeUnit ordinal. The comparison side does not accept that bundle. isMD5Match takes a File and a non-null String, so a caller holding a set must first rule out a null md5, then separately decide whether the length applies, and then combine the two answers. Nothing in isMD5Match reminds the caller that the set may also carry a length.

A small example shows the gap. Take a file containing the three bytes "abc" and a set with md5 "900150983cd24fb0d6963f7d28e17f72" and fileLength 4. Today a caller that passes only the md5 to isMD5Match gets true, because the digest is right, and the contradictory length goes unnoticed. With isFileMatching the same file and set give false at the length step, before any hashing. If fileLength is 3, the length step passes, the digest is compared and the answer is true.

The comment on fileLength makes this worse, because it says "Length of bytes" while the next property is a sizeUnit. Take a 3500-byte file and a set with fileLength 3 and sizeUnit 1, which is KB. Someone who trusts the comment compares 3500 with 3 in bytes and rejects the file. The new function passes info.unit along with info.fileLength, so the 3 is read as KB and the file should be accepted, since 3500 bytes is three whole KB and a remainder. I am correcting the comment as well, because the new function makes the unit part of what the number means.

I am putting the check in FileChecker, not on VerifyInfoSet. The set is a Parcelable data class that holds values, while the file access and the log calls belong to the checker. The function can then be built from isFileValidByLength and isMD5Match, so its answers agree with the ones callers already get from the separate checks. I considered returning an enum that names the failed step, but a Boolean matches the existing checks, and the log messages distinguish an empty set from a failed length check.

The length goes first because it should need only file metadata, whereas the MD5 needs the whole content. A matching length cannot replace the digest, though: in KB, MB or GB one expected number covers a range of byte sizes. So when both values are present, both must match. When the md5 is null or empty, the length result decides alone, and when there is no length, the digest does.

The edge cases follow from hasFileLength, which tests fileLength > 0. Both -1 and 0 count as no length, so a set cannot express "this file must be empty" through its length, and I leave that as it is. A set with neither value returns false, because answering true would approve a file that nobody checked. An unknown unit ordinal probably makes info.unit throw, judging by the getSizeUnit it relies on, and I let that exception pass through as a declared IndexOutOfBoundsException. It can only happen when a length is present, because the unit is not read otherwise.

The reader choice matters because UploadManager already hashes with IOType.RAF, so a combined check that always used FIS would be less flexible than calculateFileMD5. For that, isMD5Match needs a type parameter too. Giving it a default of IOType.FIS keeps two-argument Kotlin calls giving the result they give now, and @JvmOverloads keeps the two-argument method for any Java caller. The comment on IOType names only calculateFileMD5 as defaulting to FIS, so it has to mention the other two functions.

A test should pin down the combinations with a small temporary file: both values right, only the length wrong, only the md5 wrong, each value alone, and an empty set. It should also cover an upper-case md5, because the comparison ignores case, and a missing file, which must give false. One case with sizeUnit 1 guards the unit handling, and running the md5 cases with both RAF and FIS shows that the reader does not affect the answer.

@@ -2,7 +2,8 @@
  * Checks a file against expected values: an MD5 hex digest computed by streaming the file through
  * a 512-byte buffer, or a length compared in bytes, KB, MB or GB. VerifyInfoSet carries the
  * expected MD5, length and unit ordinal, and can be passed in a Parcel; getSizeUnit turns its
- * stored ordinal into a SizeUnit. Hashing goes from calculateFileMD5 through
+ * stored ordinal into a SizeUnit. isFileMatching checks a file against a whole VerifyInfoSet, the
+ * length first and then the MD5. Hashing goes from calculateFileMD5 through
  * calculateFileMD5Chunked to md5. md5 gets a MessageDigest and a ByteStreamReader (FisIO or RafIO
  * by IOType), reads the file, hex-encodes the result with bytesToHex and closes the reader.
  * Missing files, an unavailable digest, reader construction errors and read errors are logged and
@@ -32,7 +33,7 @@
     @Parcelize
     data class VerifyInfoSet(
         val md5: String? = null,
-        /** Length of bytes, -1 means default do not use **/
+        /** Length counted in sizeUnit, -1 means default do not use **/
         val fileLength: Long = -1,
         private var sizeUnit: Int = SizeUnit.ByteUnit.getOrdinal()
     ): Parcelable {
@@ -54,7 +55,8 @@
         }
 
         fun hasFileLength(): Boolean {
-            // Both the -1 default and 0 count as no length.
+            // Both the -1 default and 0 count as no length, and isFileMatching then skips the
+            // length check.
             return fileLength > 0
         }
 
@@ -170,10 +172,39 @@
         return false
     }
 
-    fun isMD5Match(file: File, contrastMD5: String): Boolean {
+    @JvmOverloads
+    fun isMD5Match(file: File, contrastMD5: String, type: IOType = IOType.FIS): Boolean {
         // The comparison ignores case, and a null digest from a missing file or failed read gives
         // false.
-        return calculateFileMD5(file).equals(contrastMD5, true)
+        return calculateFileMD5(file, type).equals(contrastMD5, true)
+    }
+
+    /**
+     * Checks the file against every value that [info] carries and returns true only if all of them
+     * match. A set with neither an MD5 nor a length gives false, because nothing was checked.
+     *
+     * The length is compared first, so a file of the wrong size is rejected without being hashed.
+     * A length in KB, MB or GB matches a range of byte sizes, so an expected MD5 is still compared
+     * after the length matches. An unknown unit ordinal throws if the set has a length.
+     */
+    @Throws(IndexOutOfBoundsException::class)
+    fun isFileMatching(file: File, info: VerifyInfoSet, type: IOType = IOType.FIS): Boolean {
+        if (!info.isValid()) {
+            LogManager.logVerbose(
+                TAG
+            ) { "isFileMatching() >>> no expected md5 or length to compare" }
+            return false
+        }
+
+        if (info.hasFileLength() && !isFileValidByLength(file, info.fileLength, info.unit)) {
+            LogManager.logVerbose(
+                TAG
+            ) { "isFileMatching() >>> length check failed, expected:${info.fileLength}" }
+            return false
+        }
+
+        val expectedMd5 = info.md5
+        return expectedMd5.isNullOrEmpty() || isMD5Match(file, expectedMd5, type)
     }
 
     /**
@@ -291,7 +322,7 @@
 
     /**
      * Chooses the reader: FisIO is a buffered stream and RafIO is a random access file.
-     * calculateFileMD5 defaults to FIS.
+     * calculateFileMD5, isMD5Match and isFileMatching default to FIS.
      */
     enum class IOType {
         RAF,
